Screen width and height are measured the first time either is asked for and then stay fixed for the life of the process. After a rotation or window resize, both getters and the public size fields still give the old numbers, so anything sized from them, such as a menu column taking a third of the width, comes out wrong.

Give callers a way to have the size measured again when they know the display has changed, and to learn whether it really differs. Callers that do not ask for this must keep getting what they get today.

The problem sits in how the two screen getters fill the shared fields. Each one tests its own field against zero, and only when it is zero does it ask the window manager for the default display and store the width and height. Once a value is in place the test never succeeds again, so the first measurement is the only one. The comment on the fields admits this openly: a later rotation or resize is not reflected.

Take a display that reports 1080 by 1920 when the app starts in portrait. The first call to getScreenWidth stores both numbers and returns 1080. The user then turns the device, and the display reports 1920 by 1080. Under the present lines getScreenWidth sees 1080, which is not zero, and returns 1080 again, while getScreenHeight returns 1920. Both answers now describe an orientation that is gone.

This matters to real callers. A menu adapter in the program sets its container width to a third of getScreenWidth, which is 360 in portrait. In landscape the column should be 640, but it stays at 360. A camera settings popup asks for both the height and the width, so it is probably sized or placed from the same stale pair, though what it does with them still has to be checked.

The workaround open to a caller today is to set SCREEN_WIDTH and SCREEN_HEIGHT back to zero, since they are public and not final. That works, but it makes callers rely on the meaning of zero, and it is easy to reset one field and forget the other. With only the width reset, getScreenHeight alone would still return the old height until somebody asks for the width. I want one operation that always replaces the two values together.

The most obvious alternative is to drop the stored values and measure on every call. I decide against it because it changes what existing callers get without their asking. Code that reads the width at two moments and relies on both answers agreeing would start to see them differ across a rotation. It would also leave the public fields without a clear meaning, as they would only be as fresh as the most recent getter call. An explicit request leaves everybody else exactly where they are.

Another option is to swap the two numbers when the orientation flips. That is tempting for rotation, but it is wrong for a resize, and it is not reliable for rotation either, because system bars can take a different share of the display in each orientation. Reading the display again avoids guessing, and it uses the same two calls the getters already make.

So I add refreshScreenSize, which takes a Context like the getters do. It remembers the stored width and height, measures again, and returns true if either number differs from before. The boolean is there because a configuration change does not always mean a size change, and a caller may want to skip laying things out again when nothing moved. In the example above, calling it after the turn stores 1920 and 1080 and returns true, getScreenWidth then gives 1920, and the menu column works out at 640. A second call with the display unchanged returns false.

The measuring itself goes into one private method, measureScreen, which both getters and the refresh share. At present the getters carry identical bodies, and each even assigns SCREEN_WIDTH twice in a row from the same display. A third copy would invite the three to drift apart. The shared method assigns each field once, which leaves the same values behind. I keep getWidth and getHeight on the display rather than move to a newer way of reading the size, so that a refreshed number means the same thing as the first one.

The first call needs a decision. If refreshScreenSize runs before any getter, the fields hold zero, and any real size differs from that, so the result is true. I think that is the useful answer, since a caller acting on true will then size its views from numbers it has not used yet. It also follows from the plain comparison without a special case, and I state it in the Javadoc so nobody has to work it out. A caller that only wants to hear about later changes can read a getter first.

There are limits I want written down too. The refresh changes the stored numbers and nothing else: views that took their width earlier keep it until their owner asks again, so the menu adapter has to be laid out anew after the call. The measurement also goes through whatever context is passed in, so I recommend passing the Activity being shown, because an application context may lag behind or describe a different area on some platform versions. Everything here is unsynchronised, as the getters are today, and the natural place to call it is a configuration callback on the main thread.

The comments have to follow. The opening comment says the size is measured once, and the field comment says it is never read again, and both stop being true as they stand. I reword them to say that the values hold until a refresh, and I give each getter a short pointer to it, because somebody hunting for a stale width will most likely start there. No signature, field name or field type changes, so existing calls compile as they do now.

A test should use a context whose window manager hands out a display with adjustable dimensions, and should set both fields to zero first because they are static. It should pin down that the getters keep returning 1080 and 1920 after the display turns when nobody refreshes, since that is the promise to current callers. Then it should check that a refresh returns true and both getters and both fields give 1920 and 1080, that a repeated refresh returns false, and that a change in height alone still counts as a change. A last case should call the refresh with empty fields and expect true.

@@ -4,8 +4,9 @@
  * answer in DEVICE_ID_CACHE for the life of the process. The order is the Wi-Fi MAC (read from the
  * wlan0 interface via getWlanMacAddress when the reported MAC is unusable), then the phone device
  * id, then the SIM serial, then the UUID from buildFallbackDeviceId. Screen width and height are
- * likewise measured once into shared static fields. The other methods query the package manager or
- * connectivity service on each call and keep no state.
+ * measured on first use into shared static fields and kept until refreshScreenSize measures them
+ * again. The other methods query the package manager or connectivity service on each call and keep
+ * no state.
  */
 package com.norridex.duke.duke_common.base.helper;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Zero means not yet measured; getScreenWidth and getScreenHeight each fill both fields
-	 * together on first use and never re-read them, so a later rotation or resize is not
-	 * reflected.
+	 * together on first use and never re-read them by themselves. A later rotation or resize is
+	 * reflected only once refreshScreenSize is called, which replaces both values together; code
+	 * that reads these fields directly sees the new values from then on.
 	 */
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
@@ -277,34 +279,30 @@
 
 	/**
 	 * 获得屏幕宽度
+	 * Measured on first use and then kept; after a rotation or resize, call refreshScreenSize
+	 * first to get the new width.
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static int getScreenWidth(Context context) {
 		if (SCREEN_WIDTH == 0) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			SCREEN_WIDTH = display.getWidth();
-			SCREEN_WIDTH = display.getWidth();
-			SCREEN_HEIGHT = display.getHeight();
+			measureScreen(context);
 		}
 		return SCREEN_WIDTH;
 	}
 
 	/**
 	 * 获得屏幕高度
+	 * Measured on first use and then kept; after a rotation or resize, call refreshScreenSize
+	 * first to get the new height.
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static int getScreenHeight(Context context) {
 		if (SCREEN_HEIGHT == 0) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			SCREEN_WIDTH = display.getWidth();
-			SCREEN_WIDTH = display.getWidth();
-			SCREEN_HEIGHT = display.getHeight();
+			measureScreen(context);
 		}
 		return SCREEN_HEIGHT;
 	}
@@ -345,6 +343,40 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
+	}
+
+	/**
+	 * 重新测量屏幕宽高（例如横竖屏切换之后）
+	 *
+	 * Call this when the display may have changed, for example from onConfigurationChanged of an
+	 * Activity. Afterwards getScreenWidth and getScreenHeight return the new size. Views that
+	 * were sized earlier are not touched; their owner has to lay them out again.
+	 *
+	 * @param context
+	 *            preferably the Activity being shown, since an application context may report a
+	 *            different area on some platform versions
+	 * @return true if the width or the height differs from the stored one, which includes the
+	 *         case that nothing had been measured yet; false if the size is the same as before
+	 */
+	public static boolean refreshScreenSize(Context context) {
+		int oldWidth = SCREEN_WIDTH;
+		int oldHeight = SCREEN_HEIGHT;
+		measureScreen(context);
+		return SCREEN_WIDTH != oldWidth || SCREEN_HEIGHT != oldHeight;
+	}
+
+	/**
+	 * 测量屏幕宽高并保存到静态变量
+	 *
+	 * @param context
+	 */
+	private static void measureScreen(Context context) {
+		// Width and height are always stored together, so the two fields never describe different
+		// orientations.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		SCREEN_WIDTH = display.getWidth();
+		SCREEN_HEIGHT = display.getHeight();
 	}
 
 	public static boolean isAppInstalled(Context context, String uri) {
